Gift notices and the combo line stay on screen for a fixed 2 seconds, however many other gifts are waiting. In a busy room the queue drains slowly, and senders see their gift long after they sent it.

Please make the hold time follow the backlog. Every waiting entry should take 200 ms off the hold, but never bring it below 800 ms. With nothing waiting, the hold stays at 2 seconds. Notices already on screen should react when another gift joins their queue. The two gift slots share one backlog, and the combo line has its own.

The hold time of every item comes from getDisplayDuration, which takes an IMGiftMsg and ignores it. It returns displayDurationMs, which is 2 * 1000, so a slot or the combo line stays up for 2000 ms after its timer starts, whether nothing or twenty entries are waiting. The queues already know how long the line is, but the timers never ask them. That is the whole cause of the slow drain.

A worked example shows the cost. Suppose ten different combo entries arrive almost together. Under the present lines each one holds for 2000 ms, so the holds alone add up to 20000 ms, before any slide or fade time is counted. The tenth sender waits through nine full holds before the line appears. That delay grows linearly with the backlog, and nothing in the timing pushes back against it.

I want the hold to shrink as the queue grows, with a simple rule: displayDurationMs minus 200 ms per waiting entry, and never less than 800 ms. With zero waiting the result is 2000, with three waiting it is 1400, and with six it is 800. Seven or more would go lower by the arithmetic, so the lower bound keeps them at 800. A quiet room therefore sees the same 2000 ms hold as today.

For the same ten entries, the first timer starts with nine waiting if the others arrive before its slide passes 0. The first four holds are then 800 ms each, because nine, eight, seven and six entries wait behind them. The remaining holds are 1000, 1200, 1400, 1600, 1800 and 2000 ms. The sum is 12200 ms instead of 20000 ms, and the last item still gets its full hold because nobody is behind it.

The simplest alternative is to lower displayDurationMs itself. That would speed up a busy room, but it would also shorten every notice in a quiet one, where there is no reason to hurry. Another option is to cap the pending queues and drop entries. I reject that as well, because a gift that is never shown is worse for its sender than one shown briefly.

The duration has to be computed from the right queue. The two gift slots both wait on pendingFirstQueue, while the combo line waits on pendingSecondQueue. Since each timeout already has its own message code, I let getDisplayDuration take that code instead of the message. It reads pendingSecondQueue for clearMsgId and pendingFirstQueue for the other two. The function is private, so changing its parameter affects no other class. A queue that does not exist yet counts as empty, which gives 2000.

Computing the hold only when a timer starts would leave a gap. A gift shown into an empty queue would get 2000 ms, and a burst arriving 100 ms later would have to wait for all of it. So a running timer must be recomputed when a new entry joins its queue. For that I need to know when the timer started, because posting a fresh delay on each arrival would keep pushing the end back, and a steady stream of gifts could hold one notice up indefinitely.

I therefore record the start time per message code whenever a timer is started, using SystemClock.uptimeMillis. That is the clock Handler uses for sendEmptyMessageAtTime, so the new end is just the start plus the current duration. Take a slot whose timer started at 10000 with nothing waiting, so it ends at 12000. If three entries are waiting after an arrival at 10500, the end moves to 11400. Today it stays at 12000.

The new end can lie in the past. If that slot is already 1300 ms into its hold when a fourth entry joins the queue, the duration becomes 1200 and the computed end is 11200, while the clock says 11300. Handler accepts a time that has passed and delivers the message as soon as the looper gets to it, so the notice starts its exit at once. That is the wanted result, and it needs no special case.

An arrival can also come when no timeout is pending, either because the item is still sliding in or because its timeout has already fired. The stored start time may then belong to an earlier item, so I check hasMessages first and leave the timer alone if nothing is pending. Otherwise a notice could be told to hide based on a stale start. An item still sliding in loses nothing by this, since its own timer reads the queue size when it starts.

The recomputation runs after the dispatch attempt in both enqueue methods, so an entry that goes straight onto the screen should no longer count as waiting. Because the duration follows the current size, a hold can also grow again if the backlog has shrunk by the next arrival, but it never exceeds 2000 ms from its start. A repeat of the gift already on screen still restarts the countdown, now with the hold that the backlog allows. The batch SVGA has less time on a crowded slot, which I accept as part of hurrying.

Tests should pin the duration at zero, three, six and seven waiting entries: 2000, 1400, 800 and 800. With a controlled looper clock, they should check that a burst brings forward the end of a visible slot measured from its original start, and that an arrival with no pending timeout posts none. One more case should fill only the combo queue and confirm that the gift slots keep their 2000 ms. The option fragment only calls enqueueFirstGift and enqueueSecondGift, whose signatures stay as they are, so it needs no change.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -99,10 +100,23 @@
     private var handler: Handler? = null
     private val logTag: String = LiveGiftQueueController::class.java.simpleName
     /**
-     * Every item stays 2000 ms after its timer starts, because getDisplayDuration returns this
-     * field for any message.
+     * How long an item stays after its timer starts while nothing waits behind it.
+     * getDisplayDuration shortens this as the queue fills up.
      */
     private var displayDurationMs = 2 * 1000
+
+    /**
+     * Time taken off the hold for every waiting entry, and the shortest hold a long queue can
+     * lead to. With these values the minimum is reached at six waiting entries.
+     */
+    private val holdStepMs = 200
+    private val minDisplayDurationMs = 800
+
+    /**
+     * Uptime at which each hide timeout was last started, keyed by its message code. An entry
+     * outlives its timeout, so it only means something while that message is pending.
+     */
+    private val hideTimerStarts = HashMap<Int, Long>()
 
     /**
      * Message codes for the slot 1, slot 2 and combo timeouts; handleMessage and onDestroy both
@@ -320,8 +334,8 @@
         scaleAnim.duration = 120
         scaleAnim.start()
         // enqueueFirstGift removes the old timeout before calling here, so each refresh restarts
-        // the 2000 ms countdown.
-        handler?.sendEmptyMessageDelayed(if (isAnimation1) firstHideMsgId else secondHideMsgId, getDisplayDuration(giftMsg).toLong())
+        // the countdown, with the hold that the current backlog allows.
+        startHideTimer(if (isAnimation1) firstHideMsgId else secondHideMsgId)
 
         // A batch SVGA plays on the right view only when the message has a non-empty
         // batch_svga_url; otherwise that view is hidden.
@@ -431,6 +445,10 @@
         }
         pendingFirstQueue?.put(giftMsg.giftKey(), giftMsg)
         dispatchPendingFirst()
+        // Both slots refill from this queue, so both holds follow its new size. This runs after
+        // the dispatch, so a gift that was shown at once does not count as waiting.
+        retimeHide(firstHideMsgId)
+        retimeHide(secondHideMsgId)
     }
 
     /**
@@ -445,12 +463,13 @@
                 handler?.removeMessages(clearMsgId)
                 comboGiftMsg = giftMsg
                 comboText?.text = buildComboText(giftMsg)
-                handler?.sendEmptyMessageDelayed(clearMsgId, getDisplayDuration(giftMsg).toLong())
+                startHideTimer(clearMsgId)
             }
             return
         }
         pendingSecondQueue?.put(giftMsg.giftKey(), giftMsg)
         dispatchPendingSecond()
+        retimeHide(clearMsgId)
     }
 
     /**
@@ -510,7 +529,7 @@
                 if (value > triggerX && notYetTriggered) {
                     notYetTriggered = false
                     handler?.removeMessages(clearMsgId)
-                    handler?.sendEmptyMessageDelayed(clearMsgId, getDisplayDuration(giftMsg).toLong())
+                    startHideTimer(clearMsgId)
                 }
             }
         })
@@ -549,7 +568,35 @@
         current.id == previous.id && current.u.id == previous.u.id
 
     /**
-     * The message is not consulted, so every gift and combo item gets the same displayDurationMs.
-     */
-    private fun getDisplayDuration(msg: IMGiftMsg) = displayDurationMs
+     * Hold time for the item behind the given message code, based on how many entries wait in the
+     * queue that feeds it. Example: 0 waiting gives 2000 ms, 3 give 1400 ms, 6 or more give 800 ms.
+     */
+    private fun getDisplayDuration(hideMsgId: Int): Int {
+        val queue = if (hideMsgId == clearMsgId) pendingSecondQueue else pendingFirstQueue
+        val waiting = queue?.size ?: 0
+        return (displayDurationMs - waiting * holdStepMs).coerceAtLeast(minDisplayDurationMs)
+    }
+
+    /**
+     * Posts the hide timeout for one item and remembers when its hold began, so that retimeHide
+     * can measure from the same moment later.
+     */
+    private fun startHideTimer(hideMsgId: Int) {
+        hideTimerStarts[hideMsgId] = SystemClock.uptimeMillis()
+        handler?.sendEmptyMessageDelayed(hideMsgId, getDisplayDuration(hideMsgId).toLong())
+    }
+
+    /**
+     * Moves a pending hide timeout to match the current backlog, measured from the start of the
+     * hold, so repeated calls never push it past displayDurationMs. An end that already lies in
+     * the past makes the item hide right away.
+     */
+    private fun retimeHide(hideMsgId: Int) {
+        val startedAt = hideTimerStarts[hideMsgId] ?: return
+        // Nothing is pending while an item slides in or fades out; the stored start may then
+        // belong to an earlier item.
+        if (handler?.hasMessages(hideMsgId) != true) return
+        handler?.removeMessages(hideMsgId)
+        handler?.sendEmptyMessageAtTime(hideMsgId, startedAt + getDisplayDuration(hideMsgId))
+    }
 }
